When the new-system setup screen's view model is set to null, the binding does nothing. The old title, description and button texts stay up, and both buttons keep calling the view model that was just removed. A replaced view model also keeps receiving taps until the next rebind.

Setting null should empty the texts, hide the second button and leave both buttons inert after the rebind. A replaced or removed view model should get no taps from the moment it is swapped out; taps before the next rebind are ignored. Until a first view model arrives, the layout's own texts stay.

The rebind pass does its work only when one of the two dirty bits is set and the view model is not null. For a real view model it reads the content, writes the texts and gives each button a fresh listener. For a null one it does nothing at all, and the comment above the condition says so: the views keep what they last showed.

That is awkward because null is a legitimate value here. The setter takes a nullable parameter, stores it and raises bit 0x1 as for any other value, so a caller who passes null gets a pass that then ignores the request. The screen goes on presenting a state that the binding no longer holds.

The clicks are the worse half. Each listener is a lambda that captures the view model of the pass that installed it. Overwriting the field does not reach into that lambda, so the removed object is still held by the two buttons and still called by them. If the rebind is delayed or never runs, which is probably possible when a screen is on its way out, the old view model stays attached for as long as the views live.

Take a view model A whose title is "Welcome" and whose second button reads "Skip", followed by a call that sets null. Today the flags become 0x1, the mask test passes, the null test fails, and nothing is written. "Welcome" and "Skip" stay on screen, and a tap on the second button calls A's onSecondaryCtaClicked. What I want is that the tap goes nowhere straight after the setter returns, and that the next pass empties the title and hides the second button.

The smallest fix would be an else branch that sets both listeners to null. It handles the final state but not the stretch between the setter and the pass, where the captured lambdas still point at A. Removing the listeners in the setter itself would close that gap, but it means touching views outside the pass, and I prefer to keep all view access where it already is. The setter today only writes a field, raises a bit, notifies the property change and asks for a rebind, and that is a good property to keep.

So I separate the listener from its target. The binding owns one listener per button for its whole life, and each looks up a click target at the moment of the tap. The pass names the target when it writes that view model's content, and the setter drops it as soon as a different view model comes in. Dropping it is a plain field write, so the setter still leaves the views alone, and the binding no longer keeps the removed object reachable through its buttons.

An obvious alternative is to have the listeners read mViewModel directly, without a second field. I decide against it because of what the user sees. Between the setter and the pass the buttons carry A's texts while the field already holds B, so a tap on A's "Skip" would run B's secondary action, whatever that is. Ignoring such a tap is the honest answer, since it belongs to neither screen. The interval normally ends with the next pass, so the cost should be small.

Setting the same view model again needs care, because that is a reasonable way to ask for a refresh of the content. If the setter always dropped the target, the buttons would go dead until the pass for no reason. Comparing by identity avoids this: when A is showing and A is set again, the target stays and taps keep working. If B is set and then A again before any pass, the target is already gone and comes back with the pass, which is acceptable.

The other edge is the time before any view model exists. The binding may well run its first full rebind, with bit 0x2, while the field is still null. Emptying the views there would wipe whatever text the layout supplies, and today that text survives. I therefore remember whether a pass has ever filled the views and empty them only in that case. With flags 0x2, a null view model and nothing shown so far, the pass leaves the layout alone, exactly as now.

That memory also has to be separate from the click target. By the time the pass handles a null, the setter has already cleared the target, so a null target cannot distinguish "never filled" from "filled and then removed". A small boolean, set when content is written and reset when it is taken off, answers the question. It does not depend on which bit triggered the pass either, so a removal handled by a full rebind is treated the same way.

Emptying means null text on all four views, the second button gone and both listeners taken off. The second button already goes to GONE when the content has no text for it, so the empty state reuses a look the screen knows. I leave the primary button's visibility alone: this pass never sets it, and if I hid it here I would have to force it back to visible later, which could override a choice made by the layout or the fragment. It ends up without a label and without an action, and the next view model fills it again.

For a non-null view model the visible outcome stays the same. Content is read once per pass and the visibility rule for the second button is untouched. The listeners are still installed by the pass rather than in the constructor, so a pass keeps replacing any listener that other code may have put on these buttons. The mapper constructs this class with a component and a view, and that constructor keeps its shape. The header, the class description and the comment on the mask all need to describe the new null behaviour, because the last of these currently states the opposite.

A test should build the binding, set A, execute the pending bindings and check that both buttons reach A. It should then set null and tap before executing, expecting no call on A, and after executing expect empty texts and a second button that is GONE. Swapping A for B needs the same tap in between, with no call on either, and a tap on B after the pass. Two more cases matter: setting A twice keeps taps working throughout, and a pass before any view model leaves the layout's texts in place.

@@ -1,6 +1,8 @@
 /*
  * Copies the texts of the view model's content onto the title, description and both buttons, and
- * wires the buttons' clicks back to the view model. Bit 0x1 marks a new view model and bit 0x2 a
+ * wires the buttons' clicks back to the view model whose texts they show. A null view model takes
+ * the texts and clicks off again on the next pass, and a replaced view model gets no more clicks
+ * as soon as setViewModel has run. Bit 0x1 marks a new view model and bit 0x2 a
  * full rebind. setViewModel and invalidateAll set these bits and request a rebind. executeBindings
  * takes and clears the flags under the lock before touching any view.
  */
@@ -20,6 +22,7 @@
 /**
  * Binds fragment_new_system_setup: the view model's texts (getContent()) on the title, description and the two
  * buttons (the second hidden when the screen has none); the buttons call onPrimaryCtaClicked / onSecondaryCtaClicked.
+ * Setting a null view model empties the texts, hides the second button and leaves both buttons without an action.
  */
 public class FragmentNewSystemSetupBindingImpl extends FragmentNewSystemSetupBinding {
 
@@ -36,6 +39,31 @@
 
     // one dirty bit per variable, the last one for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The view model whose texts are on the buttons and which therefore gets their clicks. It is
+    // null until a pass has shown a view model, and again from the moment a different one is set
+    // until the pass that shows it.
+    @Nullable
+    private com.torvilor.nhora.onboarding.welcome.BaseNewSystemSetupViewModel mClickTarget;
+
+    // Whether a pass has filled the views. Kept apart from mClickTarget, which setViewModel has
+    // already dropped by the time the pass has to empty them.
+    private boolean mShowsContent;
+
+    // One listener per button for the life of the binding. They look the target up at the click
+    // instead of capturing it, so a replaced view model is neither called nor kept alive by them.
+    private final View.OnClickListener mPrimaryClick = v -> {
+        final com.torvilor.nhora.onboarding.welcome.BaseNewSystemSetupViewModel target = mClickTarget;
+        if (target != null) {
+            target.onPrimaryCtaClicked();
+        }
+    };
+    private final View.OnClickListener mSecondaryClick = v -> {
+        final com.torvilor.nhora.onboarding.welcome.BaseNewSystemSetupViewModel target = mClickTarget;
+        if (target != null) {
+            target.onSecondaryCtaClicked();
+        }
+    };
 
     public FragmentNewSystemSetupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -91,6 +119,11 @@
     public void setViewModel(@Nullable com.torvilor.nhora.onboarding.welcome.BaseNewSystemSetupViewModel viewModel) {
         // The field is written before the bit is raised, so the rebind pass reads the new value.
         this.mViewModel = viewModel;
+        // Until that pass the buttons still carry the old texts, so a click belongs neither to the
+        // replaced view model nor to the new one. Setting the same one again keeps its clicks.
+        if (mClickTarget != viewModel) {
+            mClickTarget = null;
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -101,6 +134,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Takes the texts and clicks of the last view model off the views. The primary button stays
+     * visible, since no pass ever sets its visibility.
+     */
+    private void clearContent() {
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        btnPrimary.setText(null);
+        btnSecondary.setText(null);
+        btnSecondary.setVisibility(View.GONE);
+        btnPrimary.setOnClickListener(null);
+        btnSecondary.setOnClickListener(null);
+        mShowsContent = false;
     }
 
     @Override
@@ -114,8 +162,8 @@
         }
         final com.torvilor.nhora.onboarding.welcome.BaseNewSystemSetupViewModel viewModel = mViewModel;
         // Mask 0x3 covers both bits, so flags of 0x1 after setViewModel and 0x2 after
-        // invalidateAll both pass. With a null view model nothing is written, and the views keep
-        // what they last showed.
+        // invalidateAll both pass. With a null view model the views are emptied if an earlier pass
+        // filled them; before that they keep what the layout gave them.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // The content is read once per pass and used for all four texts.
             com.torvilor.nhora.onboarding.welcome.WelcomeUIModel content = viewModel.getContent();
@@ -125,10 +173,15 @@
             btnSecondary.setText(content.getSecondaryCtaText());
             // Only null hides the second button; an empty string keeps it visible with no text.
             btnSecondary.setVisibility(content.getSecondaryCtaText() == null ? View.GONE : View.VISIBLE);
-            // The listeners capture this pass's view model, so clicks reach it until a later pass
-            // installs new listeners.
-            btnPrimary.setOnClickListener(v -> viewModel.onPrimaryCtaClicked());
-            btnSecondary.setOnClickListener(v -> viewModel.onSecondaryCtaClicked());
+            // The buttons now show this view model's texts, so it becomes the one that the
+            // listeners call, until setViewModel brings in a different one.
+            mClickTarget = viewModel;
+            mShowsContent = true;
+            btnPrimary.setOnClickListener(mPrimaryClick);
+            btnSecondary.setOnClickListener(mSecondaryClick);
+        }
+        else if ((dirtyFlags & 0x3L) != 0 && mShowsContent) {
+            clearContent();
         }
     }
 }
